The settings screen can open the download, ad-block or player settings directly from an intent action, but it does this carelessly. If the activity is rebuilt from saved state with an intent that still carries the original action, the requested screen is pushed again on top of the restored stack. A repeated action while that same screen is already showing also stacks a duplicate. Each duplicate costs an extra Back press and an extra stored title. An action should open its screen once per delivered intent, and never on top of itself.

Today onResume reads getIntent(), looks at its action, and for ACTION_SEND, "to_adblock_settings" or "toPlayerSettings" it begins a transaction that replaces R.id.settingContent with a fresh DownloadSettings, GeneralSettingsFragment or PlayerSettings. It adds that entry to the back stack, commits, and puts the matching title into titles under the current back-stack count. After the branches it calls getIntent().setAction("") so a later resume of the same instance acts on nothing. The only memory that the action was used is that mutation of the intent object.

That memory is fragile. The cleared action lives only on the in-memory Intent. When the activity is rebuilt from a saved Bundle after its process was lost, the system probably hands it the intent it was first started with, action and all. super.onCreate has already restored the fragment back stack by then, and onCreate has rebuilt titles from the "settingsTitle" array. Then onResume sees the old action and pushes the screen again. Nothing in the present lines compares the action with what is already on screen or remembers across recreation that it was handled.

Here is a concrete case. The user arrives with "to_adblock_settings", taps the allowlist, and the process is later restored. The back stack is GeneralSettingsFragment then AllowlistedDomainsSettingsFragment. titles is {0: adblocker title, 1: allow-list title}, and "current" comes back as 1. onResume then pushes another GeneralSettingsFragment and writes key 2 with the adblocker title. The user sees the ad-block page instead of the allowlist they left, and Back goes to the allowlist before it goes back to the ad-block page again.

The second path is onNewIntent. It calls setIntent so onResume acts on the newest action, which means the activity is probably launched so that it can receive new intents while alive. If DownloadSettings is already showing at depth 1 and another ACTION_SEND arrives, the present code pushes a second DownloadSettings. The count at that moment is 1, so it rewrites key 1 with the same download-settings title and ends at depth 2. Two identical screens now sit on top of each other, and Back seems to do nothing the first time.

I want two guards that work together. The first is an explicit flag saying the current intent's action has already been acted on. It is saved in onSaveInstanceState next to "current" and "settingsTitle", restored in the recreation branch of onCreate, and reset to false in onNewIntent, because a freshly delivered intent deserves handling. onResume returns early when the flag is set and sets it after the branches. The setAction("") call stays as it is, so the existing comment about later resumes remains true and nothing that reads the intent elsewhere sees a change.

The second guard stops a screen from going on top of itself. Before pushing for an action, I look at findFragmentById(R.id.settingContent) and skip the push when the fragment shown there is of the same class as the one requested. This covers the onNewIntent repeat. I chose the fragment's class over the back-stack entry name because the name only exists for entries that have been executed. The fragment in the container is restored by super.onCreate and is the thing the user actually sees.

I considered relying on the fragment check alone, but the allowlist example shows why that is not enough. After restoration the top fragment is AllowlistedDomainsSettingsFragment, not GeneralSettingsFragment, so a class check would still push the ad-block screen. I also considered relying on the flag alone. It does nothing for a second delivery of the same action while that screen is visible, because onNewIntent must reset the flag. Each guard covers a case the other misses.

While doing this I also pull the repeated push code into one place. onAllowlistedDomainsClicked, the three action branches and onPreferenceStartFragment each build a transaction against R.id.settingContent, add it to the back stack and then store a title under getBackStackEntryCount(). That key is the pre-push depth only because commit() is asynchronous and the count has not grown yet. BackStackTitleListener reads titles at count minus one once the entry lands, and onSaveInstanceState packs keys 0 to size-1 by index. Five copies of that contract is how one of them drifts. A single helper takes the fragment, the back-stack name, the title, and whether to use the fade animation that onPreferenceStartFragment already applies. It keeps the exact same transaction and the same title key.

The helper keeps everything callers can observe. Back-stack names stay the getSimpleName() values for the named pushes and null for preference-started fragments. The fade_in/fade_out animation applies only to the preference path, as now. The title is still put after commit(), so it still lands under the pre-push depth. onPreferenceStartFragment still sets arguments and the target fragment before the push and still returns true. The allowlist push does not get the class check, because it is driven by a click on a screen that is not itself the allowlist.

There are some edge cases. When the action is null the method already returns before any of this, so the flag is untouched there. When the action is "" after clearing and the flag is true, the early return now skips the redundant setAction(""), which changes nothing. When the action is something unknown, no branch matches, but the flag still becomes true. That is harmless, since onNewIntent resets it for the next delivery. The flag is read with a default of false, so a Bundle saved before this change restores it as unhandled and behaves exactly as today.

Another edge case is the order of onSaveInstanceState relative to onResume. In the normal lifecycle a resumed activity has run onResume, and therefore set the flag, before its state is saved. So a restored instance will not reopen a screen it already opened. If the activity is somehow saved before its first resume, the flag is saved as false and the action is still honoured after restoration, which is what should happen. The new key sits alongside the existing ones in the activity's own saved Bundle, which no server or stored preference depends on.

The only new import is FragmentTransaction, which the helper needs so it can apply the custom animation conditionally. Everything else it calls, such as findFragmentById, beginTransaction, replace, addToBackStack and setCustomAnimations, is already used by this class or is a plain member of the fragment library it already depends on. I mend the onResume comment that says each action is pushed, since it is now pushed only when not already shown. I also add short comments on the new field and helpers explaining the pre-push-depth key.

For tests, the most useful case drives the activity with "to_adblock_settings", pushes the allowlist, then recreates it from its saved state with the same intent. It asserts the back-stack count stays at 2 and the title is the allow-list title. A second case delivers ACTION_SEND through onNewIntent twice while DownloadSettings is shown and asserts the count stays at 1. A third case delivers "toPlayerSettings" after ACTION_SEND and asserts the depth becomes 2 with the media-player title, which proves onNewIntent resets the flag.

With the new lines, the restoration example ends with a depth of 2, titles {0, 1} unchanged, and the allowlist on screen. The repeated ACTION_SEND example ends at depth 1 with one DownloadSettings. A different action arriving through onNewIntent is still honoured and pushed under the current depth, as before.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 
 import app.browser.ui.AdblockSettingsListener;
@@ -60,6 +61,15 @@
      * both calls.
      */
     public final AdblockEngine.SettingsChangedListener settingsListener = new AdblockSettingsListener(this);
+    /**
+     * Saved-state key recording whether the current intent's action has already opened its
+     * screen, so an activity rebuilt from saved state does not open it a second time.
+     */
+    private static final String STATE_ACTION_HANDLED = "actionHandled";
+    /**
+     * True once onResume has acted on the current intent's action; reset by onNewIntent.
+     */
+    private boolean actionHandled;
     @Nullable
     public Map<Integer, CharSequence> titles;
     /**
@@ -191,12 +201,41 @@
 
     @Override
     public void onAllowlistedDomainsClicked(@NonNull GeneralSettingsFragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.settingContent, AllowlistedDomainsSettingsFragment.newInstance())
-                .addToBackStack(AllowlistedDomainsSettingsFragment.class.getSimpleName() ).commit();
         // The title is stored under the pre-push depth, matching how onSaveInstanceState computes
         // current.
-        titles.put(getSupportFragmentManager().getBackStackEntryCount(), getString(R.string.allow_list));
+        pushScreen(AllowlistedDomainsSettingsFragment.newInstance(),
+                AllowlistedDomainsSettingsFragment.class.getSimpleName(),
+                getString(R.string.allow_list), false);
+    }
+
+    /**
+     * Pushes a settings screen onto the back stack and stores its title. commit() is
+     * asynchronous, so the count read right after it is still the pre-push depth, which is the
+     * key BackStackTitleListener and onSaveInstanceState expect for this entry.
+     */
+    private void pushScreen(@NonNull Fragment fragment, @Nullable String backStackName,
+                            @Nullable CharSequence title, boolean animate) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
+        }
+        transaction.replace(R.id.settingContent, fragment).addToBackStack(backStackName).commit();
+        titles.put(fm.getBackStackEntryCount(), title);
+    }
+
+    /**
+     * Pushes the given screen, named by its class, unless a fragment of the same class is already
+     * the one shown in R.id.settingContent, so a repeated action does not stack a duplicate.
+     * Returns whether a push happened.
+     */
+    private boolean openScreenOnce(@NonNull Fragment fragment, @Nullable CharSequence title) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.settingContent);
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            return false;
+        }
+        pushScreen(fragment, fragment.getClass().getSimpleName(), title, false);
+        return true;
     }
 
     @Override
@@ -230,6 +269,9 @@
             for (int i = 0; i < temp.length; i++) {
                 titles.put(i, temp[i]);
             }
+            // A recreated activity may get back the intent it was started with, action included;
+            // the saved flag keeps onResume from opening that screen again.
+            actionHandled = savedInstanceState.getBoolean(STATE_ACTION_HANDLED, false);
             int curr = savedInstanceState.getInt("current");
             // With an empty back stack the saved current is -1, which has no key, so no stored
             // title is found; the check below then restores the default title.
@@ -267,6 +309,8 @@
         // Replacing the stored intent lets onResume, which reads getIntent(), act on the newest
         // action.
         setIntent(intent);
+        // A newly delivered intent has not been acted on yet, whatever the previous one did.
+        actionHandled = false;
     }
 
     @Override
@@ -301,24 +345,22 @@
         String action = i.getAction();
         if (action == null)
             return;
+        // An action already acted on, including one carried over into a recreated activity, opens
+        // nothing again.
+        if (actionHandled)
+            return;
         // ACTION_SEND opens download settings, "to_adblock_settings" opens the ad-block general
         // settings, and "toPlayerSettings" opens player settings. Each is pushed onto the back
-        // stack with its title stored at the pre-push depth.
+        // stack with its title stored at the pre-push depth, unless that screen is already shown.
         if (action.equals(Intent.ACTION_SEND)) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.settingContent, new DownloadSettings()).addToBackStack(DownloadSettings.class.getSimpleName()).commit();
-
-            titles.put(getSupportFragmentManager().getBackStackEntryCount(), getString(R.string.download_settings));
+            openScreenOnce(new DownloadSettings(), getString(R.string.download_settings));
         }
         else if(action.equals("to_adblock_settings")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.settingContent, new GeneralSettingsFragment()).addToBackStack(GeneralSettingsFragment.class.getSimpleName()).commit();
-            titles.put(getSupportFragmentManager().getBackStackEntryCount(), getString(R.string.adblocker));
+            openScreenOnce(new GeneralSettingsFragment(), getString(R.string.adblocker));
         }else if(action.equals("toPlayerSettings")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.settingContent, new PlayerSettings()).addToBackStack(PlayerSettings.class.getSimpleName()).commit();
-            titles.put(getSupportFragmentManager().getBackStackEntryCount(), getString(R.string.media_player));
-        }
+            openScreenOnce(new PlayerSettings(), getString(R.string.media_player));
+        }
+        actionHandled = true;
         // The action is cleared after use, so a later resume with the same intent does not push
         // the screen again.
         getIntent().setAction("");
@@ -337,6 +379,7 @@
         outState.putInt("current",
                 getSupportFragmentManager().getBackStackEntryCount() - 1);
         outState.putCharSequenceArray("settingsTitle", temp);
+        outState.putBoolean(STATE_ACTION_HANDLED, actionHandled);
     }
 
     @Override
@@ -354,9 +397,7 @@
         // The calling preference fragment becomes the new fragment's target, with request code 0.
         fragment.setTargetFragment(caller, 0);
 
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).replace(R.id.settingContent, fragment).addToBackStack(null)
-                .commit();
-        titles.put(getSupportFragmentManager().getBackStackEntryCount(), pref.getTitle());
+        pushScreen(fragment, null, pref.getTitle(), true);
         return true;
     }
 
